When generating the poster for a news flash throws, the whole share goes down with it. The share dialog never gets its listener, so the other share targets probably do nothing, and the exception still escapes the share coroutine as uncaught, even though it has been printed. Separately, a poster that is reported as successful but has no file leaves an empty path in the platform list. A missing poster should cost only the poster: the dialog should still get its listener, nothing should escape, and the list should hold only real poster paths.

The share coroutine starts the poster in an `async` child, waits on `deferred.await()`, and then calls `shareDialog.setShareListener(shareBuilder)`. All of that sits in one `try` whose `catch (e: Exception)` prints the error. It looks as if a poster failure is contained, but it isn't, for two separate reasons.

The first is plain control flow. If `getNewsFlashTimePointPoster` throws, `await()` throws too and control jumps to the `catch`, skipping `setShareListener`. The dialog may already be on screen by then, and it stays there without a listener. The link and the bodies for the other targets don't depend on the poster at all, so losing them over an image makes no sense.

The second is structured concurrency. A failing `async` child cancels its parent job as well as failing its own deferred, and catching the exception around `await()` doesn't undo that. The launched coroutine therefore finishes as failed. Its parent is a `SupervisorJob`, which doesn't handle a child's failure, so the exception goes to the uncaught handler. On Android that normally ends the process. The header is right that the supervisor keeps the scope usable for later shares, but that doesn't make this failure harmless.

So the exception has to be caught inside the child, before it becomes the child's result. I'll put the poster call in a small private suspend function that returns a path or null and does its own catching, and have `async` run that. A second `try` around `await()` would restore the listener but leave the parent cancelled. Dropping `async` and calling the function directly would also work. However, the child is dispatched separately on the main thread, which probably lets the dialog's fragment transaction run before poster work begins, so I'd rather keep that order.

Returning a nullable path also fixes the empty entry. Today a `PosterResult.Success` with a null `file` goes through `orEmpty()` and puts an empty string at index 0, while any result other than `Success` adds nothing. The builder already has to cope with an empty list in that second case, so treating a success without a file the same way brings in no new state. An empty string, by contrast, looks like a poster that can't be opened.

Some examples. If the call throws an `IOException`, the present code leaves `platforms` empty, sets no listener and lets the exception escape. Afterwards the list is still empty, the trace is printed once, and the listener is set. For a `Success` with no file, the list is `[""]` now and will be `[]`. For a `Success` whose file is `/cache/p.png`, the list is `["/cache/p.png"]` both before and after, with the listener attached following the wait.

Cancellation needs some care, because a broad `catch` also swallows `CancellationException`. Calling `ensureActive()` on the current context first makes a genuinely cancelled share stop, while a timeout raised inside poster generation, which is also a cancellation exception, counts as one more missing poster. I keep the catch at `Exception`, as the file does elsewhere, so an `Error` such as running out of memory still propagates. The outer `catch` remains for failures while building or showing the dialog, but its comment lists poster generation and has to change, and the header should say that the listener follows the attempt whatever its outcome.

The public entry point keeps its signature, so the list item holder that calls `shareHelper.share(body)` is unaffected. A test should cover a throwing poster, a success without a file and a success with one, checking the list contents and that the listener is set each time. For the throwing case it should also check that no uncaught exception reaches the handler, since asserting on the listener alone would miss half of the problem. The poster function is imported at top level, so it will probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share sheet for a news flash item. The item's share info is copied into
  * WeChat, QQ, Weibo and link bodies, which are registered on a ShareBuilder whose dialog is shown
- * over the top activity. A poster image is then generated, and only after that is the builder
- * attached as the dialog's listener. All work runs in a lazily created main-thread scope with a
+ * over the top activity. A poster image is then generated, and only after that attempt, whether or
+ * not it produced an image, is the builder attached as the dialog's listener. All work runs in a
+ * lazily created main-thread scope with a
  * SupervisorJob, so a failure in one share coroutine does not cancel the scope for later shares.
  */
 package com.galnonia.newsapp.ui.main.fragment.home
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shareinfo.LikeBody as LinkInfo
 import shareinfo.MediaInfo
@@ -40,6 +43,26 @@
 
     private fun getScope(): CoroutineScope {
         return scope
+    }
+
+    // Returns the path of the generated poster, or null when there is no image to share. Failures
+    // are handled here because an exception leaving the async block would cancel the whole share
+    // coroutine, even if the caller caught it around await().
+    private suspend fun createPosterPath(newsFlashBody: NewsFlashTimeBody): String? {
+        return try {
+            val posterResult = getNewsFlashTimePointPoster(newsFlashBody)
+            if (posterResult is PosterResult.Success) {
+                posterResult.file?.absolutePath
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Rethrows only if this share itself was cancelled; a timeout inside the poster
+            // generation counts as a missing poster.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 
     fun share(newsFlashBody: NewsFlashTimeBody?) {
@@ -109,25 +132,18 @@
                 val platforms = CopyOnWriteArrayList<String>()
                 shareBuilder.withPlatforms(platforms)
 
-                // The async block inherits the scope's main dispatcher. Any non-Success poster
-                // result leaves the list empty, and a Success with a null file inserts an empty
-                // string.
-                val deferred = async {
-                    val posterResult = getNewsFlashTimePointPoster(newsFlashBody)
-                    if (posterResult is PosterResult.Success) {
-                        val posterImage = posterResult.file
-                        platforms.add(0, posterImage?.absolutePath.orEmpty())
-                    }
-                }
+                // The async block inherits the scope's main dispatcher. It yields null when there
+                // is no poster, and the list then stays empty.
+                val deferred = async { createPosterPath(newsFlashBody) }
 
                 // Suspends until poster generation finishes, so the listener on the next step is
-                // attached only after the poster attempt.
-                deferred.await()
+                // attached only after the poster attempt, whatever its outcome.
+                deferred.await()?.let { platforms.add(0, it) }
 
                 shareDialog.setShareListener(shareBuilder)
             } catch (e: Exception) {
-                // Any exception from building, showing or poster generation is printed, and the
-                // listener is then not set.
+                // Any exception from building or showing is printed, and the listener is then not
+                // set. A failed poster does not end up here.
                 e.printStackTrace()
             }
         }
